The diet calendar gives no hint which of its dates is today, so patients have to compare every day and date label with the device's own date to find their place in the plan. Today's row should stand out by having both its labels underlined, in either language.

When a row is bound, the date string from the model is parsed into strDate and the code goes straight on to the language check. Nothing there compares the parsed date with the current one, so a row for today looks like any other date. In a plan that covers several weeks, the patient has to work out from the short labels which row applies now.

The natural place for the mark is right after the parse, ahead of the language check, so it doesn't depend on which LangId branch runs. I compare calendar days as text: strDate and a fresh Date both go through simpleDateFormat, which gives yyyy-MM-dd in the device's time zone and drops the time of day. Comparing the Date objects directly would almost never match, because the current one carries hours and minutes. For the mark itself I use the underline paint flag. Text colour and background probably already show which row is selected, and a bold typeface is awkward to undo without knowing the font the layout sets. A flag bit can be switched on and off and leaves the other paint flags alone.

Suppose the device's date is 2024-05-10. A row holding 2024-05-10 currently gets plain labels; with the comparison, both texts are equal and both labels are underlined. A row holding 2024-05-11 compares unequal and stays plain.

Clearing matters as much as setting. Other code replaces this list through setItems and refreshData, so a holder may be bound to a different date later, and the else branch removes an old underline then. The mark is worked out at bind time, so a screen left open past midnight keeps the old one until its rows are rebound. If the parse throws, the flags are left untouched. A test should bind yesterday, today and tomorrow and check the flag on both labels, then rebind today's holder to another date and check that it is gone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,6 +164,20 @@
             // use it, so the date label stays English even in Arabic.
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
             Date strDate = simpleDateFormat.parse(actual_date);
+
+            // Underlines both labels on today's row. The days are compared as yyyy-MM-dd text in
+            // the device's time zone, so the time of day plays no part. Every other row has the
+            // flag cleared, so a holder rebound to a different date keeps no old underline.
+            String today = simpleDateFormat.format(new Date());
+            int dayFlags = holder.day_txt.getPaintFlags();
+            int dateFlags = holder.date_txt.getPaintFlags();
+            if (today.equals(simpleDateFormat.format(strDate))) {
+                holder.day_txt.setPaintFlags(dayFlags | Paint.UNDERLINE_TEXT_FLAG);
+                holder.date_txt.setPaintFlags(dateFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.day_txt.setPaintFlags(dayFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                holder.date_txt.setPaintFlags(dateFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
 
             //Language check and date
             if (AppConstants.LangId.equalsIgnoreCase("1")) {
